Several admin web methods let exceptions leave in ways their signatures do not declare. The three create methods, deleteAdminAccount and getServerProperties pass anything AdminUtil throws, runtime exceptions included, straight to the SOAP caller. getAdminAccountList casts every non-session failure to SpcFault, which fails the cast on any other exception. It also re-reads the credential inside its catch, a lookup that can itself throw.

Every web method should rethrow the faults it declares unchanged and turn anything else into an SpcFault, as getDatabaseInfo already does. The create and delete methods should log their exit line on failure too.

The one web method in this class with careful failure handling is getDatabaseInfo. It catches Exception, logs it with ServerLogger.webServiceLog(e), writes an audit event, rethrows SpcFault, InvalidSessionFault and InsufficientAccessFault as they are, and wraps anything else in new SpcFault(e). A SOAP client therefore only ever sees a fault type from the method's signature. The rest of the class does not hold to that, and the gaps differ from method to method.

getServerProperties returns AdminUtil.getServerProperties(context) directly. Its own comment says nothing is handled and any fault propagates as thrown. If the helper throws a runtime exception, the client gets an undeclared failure rather than an SpcFault.

The three create methods are nearly identical copies. Each logs an entry line and a parameter line with the password masked, calls AdminUtil.createAdminAccount with account type 0, 1 or 2, and logs the exit line. The exit line comes after the call, and the comment in the system variant says it is reached only when creation did not throw. A failed creation therefore leaves an entry line with no matching exit in the FINE trace, and any unchecked exception escapes undeclared. deleteAdminAccount has the same lack of handling and no exit line at all.

getAdminAccountList is worse. Its catch rethrows InvalidSessionFault and otherwise runs throw(SpcFault)e. SpcFault is a declared fault class, not a runtime exception type, so an IllegalStateException or NullPointerException coming out of AdminUtil.getAdminAccountList makes that cast throw a ClassCastException. The caller receives the ClassCastException and the original cause is lost. The same catch also calls SessionUtil.getAdminCredential(context) a second time to feed the failure audit. When the original failure was a bad session, that lookup can probably throw again, and its exception then replaces the first one before the audit line is ever written.

I want every public web method to follow one rule. Declared faults leave as the same object that was thrown. Everything else becomes an SpcFault carrying the original as its cause, so that is the only general fault a client has to expect.

The create methods are the natural place to consolidate. I am moving their common body into one private instance method, createAccount. It takes the web method's name for the log lines, the four parameters and the account type. Inside, it logs the entry and the masked parameter line, calls AdminUtil.createAdminAccount inside a try, and logs the exit line in a finally. The catch logs the exception and rethrows InvalidSessionFault, InsufficientAccessFault and BadArgumentFault by instanceof. Anything left goes through the shared wrapping. Each public create method becomes a single call with its own name and type. The log texts stay as they are because the name is passed as a string identical to the current literal, so "Entering Admin WebMethod: createDomainAdminAccount" still reads exactly the same. The helper is private, so the @WebService endpoint does not expose it.

For the wrapping I am adding one small private static method, toSpcFault. It returns the exception itself when it already is an SpcFault, and otherwise returns new SpcFault(e). Every method declares SpcFault, so each catch can end with throw toSpcFault(e), and the "already an SpcFault" check lives in one place. I considered one rethrow helper covering all fault types, but the methods declare different sets. deleteAdminAccount, for example, declares InvalidAdminFault, AdminSelfDeleteFault and BuiltInAdminDeleteFault but not InvalidSessionFault. A single helper would have to declare the union of all of them, and every caller would then have to declare faults it cannot raise. So each method keeps its own short instanceof chain for its own declared types and delegates only the SpcFault step.

I am leaving getDatabaseInfo's catch as it is. It already behaves correctly, and rewriting it to use the new helper would be churn for no behavioural difference.

In getAdminAccountList I read the credential once, into a local AdminCredential that starts as null, at the top of the try and before the fetch. Both the success audit and the failure audit then use that local, which mirrors how getDatabaseInfo keeps its credential. If the lookup is what throws, the failure is audited with a null credential. getDatabaseInfo already does the same when validateSession throws, so auditWSErrorEvent presumably accepts null. The final else changes from the cast to throw toSpcFault(e). The audit code 20482 and both event keys stay unchanged.

This reorders one thing. The credential lookup now runs before AdminUtil.getAdminAccountList rather than after it. With a valid session the lookup succeeds and nothing observable changes apart from the removed second lookup on failure. With an invalid session, the lookup probably throws InvalidSessionFault. That fault is now audited with a null credential and rethrown as the same object, whereas today it is probably raised by the fetch and then possibly replaced by the second lookup's exception without any audit.

deleteAdminAccount gets a try around the AdminUtil call. The catch logs and then rethrows InvalidAdminFault, AdminSelfDeleteFault, InsufficientAccessFault, BuiltInAdminDeleteFault and BadArgumentFault. Anything else is wrapped, and a finally writes "Exiting Admin WebMethod: deleteAdminAccount". getServerProperties gets the same treatment for InsufficientAccessFault and InvalidSessionFault but no entry or exit lines, so it remains the method that does not bracket its work. The comments that describe the old propagation need mending: the class header, getServerProperties' javadoc, the comment inside the system create method and the one in deleteAdminAccount. The header should now say that every web method rethrows its declared faults and wraps the rest.

Two examples. First, AdminUtil.createAdminAccount throws BadArgumentFault for a malformed user name passed to createLimitedAdminAccount. Today that fault propagates and no exit line is written. Afterwards the same BadArgumentFault object reaches the caller, and "Exiting Admin WebMethod: createLimitedAdminAccount" is logged. Second, AdminUtil.getAdminAccountList throws an IllegalStateException. Today the caller receives a ClassCastException from the cast. Afterwards the failure is audited under 20482 with the IllegalStateException's message, and the caller receives an SpcFault whose cause is that IllegalStateException. The finally still logs "No of Administrators 0" in both cases.

The instanceof order matters little, because every branch rethrows the original object. Even if some fault type turns out to be a subclass of SpcFault, it leaves unchanged whichever branch matches first. Errors are not caught by catch (Exception e), so they pass through untouched as before.

A test should stub each AdminUtil call in turn. It should confirm that every declared fault comes out as the identical instance, that a RuntimeException comes out as an SpcFault whose cause is that exception, and that getAdminAccountList no longer produces a ClassCastException. It should also confirm that the create and delete exit lines appear on the failure path.

@@ -3,9 +3,11 @@
  * access details, creating system, domain and limited administrator accounts, listing accounts and
  * deleting one. Every web method works through the injected request context, which it hands to
  * AdminUtil and SessionUtil helpers that resolve the caller's session and credential. Most methods
- * bracket their work with FINE entry and exit log lines. Only getDatabaseInfo and
+ * bracket their work with FINE entry and exit log lines, writing the exit line on failure as well.
+ * Every web method rethrows the faults it declares unchanged and wraps any other exception in an
+ * SpcFault, so no undeclared or runtime exception reaches a caller. Only getDatabaseInfo and
  * getAdminAccountList write audit success or failure events here, both under code 20482, and they
- * catch exceptions to audit them before rethrowing as one of the declared faults.
+ * audit a failure before rethrowing it.
  */
 package com.lanretro.spc.ws;
 
@@ -54,13 +56,23 @@
     WebServiceContext context;// Injected Web Service Context		
    
     /**
-     * Delegates entirely to AdminUtil with no logging, auditing or exception handling here, so any
-     * fault from the helper propagates as thrown.
+     * Delegates to AdminUtil with no entry or exit logging and no auditing here. The faults it
+     * declares are rethrown as thrown; any other exception is logged and wrapped in a new SpcFault.
      */
     @WebMethod
     public ServerProperties getServerProperties() throws SpcFault, InsufficientAccessFault, InvalidSessionFault {
     	
-        return AdminUtil.getServerProperties(context);
+        try {
+            return AdminUtil.getServerProperties(context);
+        } catch (Exception e) {
+            ServerLogger.webServiceLog(e);
+            if (e instanceof InsufficientAccessFault)
+                throw (InsufficientAccessFault) e;
+            else if (e instanceof InvalidSessionFault)
+                throw (InvalidSessionFault) e;
+            else
+                throw toSpcFault(e);
+        }
         
     }
 
@@ -140,66 +152,81 @@
             @WebParam(name = "password") String password, @WebParam(name = "emailId") String emailId) throws SpcFault, InvalidSessionFault,
             InsufficientAccessFault, BadArgumentFault {
 
-        ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: createSystemAdminAccount");
+        // Passes 0 as the account type, where the domain and limited variants pass 1 and 2; the
+        // shared helper logs entry and exit and rethrows the declared faults as they are.
+        createAccount("createSystemAdminAccount", userName, fullName, password, 0, emailId);
+
+    }
+
+    @WebMethod
+    public void createDomainAdminAccount(@WebParam(name = "userName") String userName, @WebParam(name = "fullName") String fullName,
+            @WebParam(name = "password") String password, @WebParam(name = "emailId") String emailId) throws SpcFault, InvalidSessionFault,
+            InsufficientAccessFault, BadArgumentFault {
+
+        createAccount("createDomainAdminAccount", userName, fullName, password, 1, emailId);
+    }
+
+    @WebMethod
+    public void createLimitedAdminAccount(@WebParam(name = "userName") String userName, @WebParam(name = "fullName") String fullName,
+            @WebParam(name = "password") String password, @WebParam(name = "emailId") String emailId) throws SpcFault, InvalidSessionFault,
+            InsufficientAccessFault, BadArgumentFault {
+
+        createAccount("createLimitedAdminAccount", userName, fullName, password, 2, emailId);
+    }
+
+    /**
+     * Shared body of the three create web methods, which pass account type 0, 1 or 2. The declared
+     * faults from AdminUtil are rethrown as they are and any other exception is logged and wrapped
+     * in a new SpcFault; the exit line is logged whether or not the account was created.
+     */
+    private void createAccount(String methodName, String userName, String fullName, String password, int adminType, String emailId)
+            throws SpcFault, InvalidSessionFault, InsufficientAccessFault, BadArgumentFault {
+
+        ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: " + methodName);
         // The password is logged as asterisks, or as null when absent, while the other parameters
         // are logged as given.
         ServerLogger.webServiceLog(Level.FINE, "Parameters\n" + "Username:" + userName + "\nFull Name:" + fullName + "\nPassword:"
                 + (password == null ? null : "*****") + "\nEmail id: " + emailId);
 
-        // Passes 0 as the account type, where the domain and limited variants pass 1 and 2; there
-        // is no auditing or exception handling here, so faults from AdminUtil propagate directly.
-        AdminUtil.createAdminAccount(context, userName, fullName, password, 0, emailId);
-
-        // Reached only when account creation did not throw.
-        ServerLogger.webServiceLog(Level.FINE, "Exiting Admin WebMethod: createSystemAdminAccount");
-
-    }
-
-    @WebMethod
-    public void createDomainAdminAccount(@WebParam(name = "userName") String userName, @WebParam(name = "fullName") String fullName,
-            @WebParam(name = "password") String password, @WebParam(name = "emailId") String emailId) throws SpcFault, InvalidSessionFault,
-            InsufficientAccessFault, BadArgumentFault {
-
-        ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: createDomainAdminAccount");
-        ServerLogger.webServiceLog(Level.FINE, "Parameters\n" + "Username:" + userName + "\nFull Name:" + fullName + "\nPassword:"
-                + (password == null ? null : "*****") + "\nEmail id: " + emailId);
-
-        AdminUtil.createAdminAccount(context, userName, fullName, password, 1, emailId);
-
-        ServerLogger.webServiceLog(Level.FINE, "Exiting Admin WebMethod: createDomainAdminAccount");
-    }
-
-    @WebMethod
-    public void createLimitedAdminAccount(@WebParam(name = "userName") String userName, @WebParam(name = "fullName") String fullName,
-            @WebParam(name = "password") String password, @WebParam(name = "emailId") String emailId) throws SpcFault, InvalidSessionFault,
-            InsufficientAccessFault, BadArgumentFault {
-
-        ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: createLimitedAdminAccount");
-        ServerLogger.webServiceLog(Level.FINE, "Parameters\n" + "Username:" + userName + "\nFull Name:" + fullName + "\nPassword:"
-                + (password == null ? null : "*****") + "\nEmail id: " + emailId);
-
-        AdminUtil.createAdminAccount(context, userName, fullName, password, 2, emailId);
-
-        ServerLogger.webServiceLog(Level.FINE, "Exiting Admin WebMethod: createLimitedAdminAccount");
+        try {
+            AdminUtil.createAdminAccount(context, userName, fullName, password, adminType, emailId);
+        } catch (Exception e) {
+            ServerLogger.webServiceLog(e);
+            if (e instanceof InvalidSessionFault)
+                throw (InvalidSessionFault) e;
+            else if (e instanceof InsufficientAccessFault)
+                throw (InsufficientAccessFault) e;
+            else if (e instanceof BadArgumentFault)
+                throw (BadArgumentFault) e;
+            else
+                throw toSpcFault(e);
+        } finally {
+            ServerLogger.webServiceLog(Level.FINE, "Exiting Admin WebMethod: " + methodName);
+        }
     }
 
     @WebMethod
     public List<AdminInfo> getAdminAccountList() throws SpcFault, InvalidSessionFault {
     	ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: getAdminAccountList");
     	List<AdminInfo> result = null;
+    	// Read once, before the fetch, so the failure audit does not repeat a lookup that may itself
+    	// throw; it stays null if the lookup is what failed.
+    	AdminCredential credential = null;
     	try{
+    		credential = SessionUtil.getAdminCredential(context);
     		// The success audit is written only after the list has been fetched without an
     		// exception.
     		result = AdminUtil.getAdminAccountList(context);
-            LogUtil.auditWSSuccessEvent(SessionUtil.getAdminCredential(context), 20482, "WSSuccessEvent.getAdminAccountList");
+            LogUtil.auditWSSuccessEvent(credential, 20482, "WSSuccessEvent.getAdminAccountList");
             return result;
         } catch (Exception e) {
-        	// The credential is looked up again here because nothing stored it before the failure.
-        	LogUtil.auditWSErrorEvent(SessionUtil.getAdminCredential(context), 20482, e.getMessage(), "WSFailureEvent.getAdminAccountList");
+        	LogUtil.auditWSErrorEvent(credential, 20482, e.getMessage(), "WSFailureEvent.getAdminAccountList");
+        	// Only the declared faults leave as they are; anything else, a runtime exception
+        	// included, is wrapped in a new SpcFault instead of failing a cast.
         	if(e instanceof InvalidSessionFault)
         		throw (InvalidSessionFault)e;
         	else
-        		throw(SpcFault)e;
+        		throw toSpcFault(e);
 	    } finally {
 		    // Reports a count of 0 when result is still null, which happens when the fetch threw;
 		    // a fetch returning three administrators logs 3.
@@ -214,9 +241,38 @@
         ServerLogger.webServiceLog(Level.FINE, "Entering Admin WebMethod: deleteAdminAccount");
         ServerLogger.webServiceLog(Level.FINE, "Parameters\n" + "Username:" + userName + "\nDomain Name:" + domainName);
 
-        // Unlike the create methods there is no exit log line, and faults from AdminUtil propagate
-        // without being audited here.
-        AdminUtil.deleteAdminAccount(context, userName, domainName);
+        // Faults from AdminUtil are not audited here; the declared ones are rethrown as they are
+        // and any other exception is logged and wrapped in a new SpcFault.
+        try {
+            AdminUtil.deleteAdminAccount(context, userName, domainName);
+        } catch (Exception e) {
+            ServerLogger.webServiceLog(e);
+            if (e instanceof InvalidAdminFault)
+                throw (InvalidAdminFault) e;
+            else if (e instanceof AdminSelfDeleteFault)
+                throw (AdminSelfDeleteFault) e;
+            else if (e instanceof InsufficientAccessFault)
+                throw (InsufficientAccessFault) e;
+            else if (e instanceof BuiltInAdminDeleteFault)
+                throw (BuiltInAdminDeleteFault) e;
+            else if (e instanceof BadArgumentFault)
+                throw (BadArgumentFault) e;
+            else
+                throw toSpcFault(e);
+        } finally {
+            ServerLogger.webServiceLog(Level.FINE, "Exiting Admin WebMethod: deleteAdminAccount");
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already is an SpcFault, and otherwise a new SpcFault
+     * wrapping it, so unexpected exceptions, runtime ones included, reach the caller as the general
+     * fault every web method declares.
+     */
+    private static SpcFault toSpcFault(Exception e) {
+        if (e instanceof SpcFault)
+            return (SpcFault) e;
+        return new SpcFault(e);
     }
 
 }
